Opening a page repeats setup whose outcome never changes. Each time a page's view is created, including when the user comes back to it, the base fragment works out again from the type argument which binding to inflate, although that is fixed for the page class. The coroutine context is also put together again every time it is read, so every launch pays for it. Please make view creation and launching do this work only once. Pages must keep the same bindings, the same coroutine behaviour and the same failures for a broken layout, with no changes in subclasses.

Two things in this base class are recomputed although their result is fixed. `onCreateView` hands `this`, the inflater and the container to `ViewBindingUtil.inflateBinding` for every view. The class comment says the binding is the one named by the type argument, so that call has to get from the fragment's class to a binding class, most probably by reading generic superclasses and then looking up an inflate method. The other is `coroutineContext`, a getter that evaluates `Dispatchers.Main + job` on each read.

View creation is the path that matters more. A fragment that is replaced and later returned to gets a new view each time, on the main thread, while the user waits for the page. Pages also reach this class through intermediate bases such as `MYBaseFragment` and `BaseListFragment`, which pass `VB` through as their own type parameter, so the resolution probably has to climb several levels before it finds a concrete class.

The key fact is that the answer depends only on the page's class. Once one view exists, its binding object already tells me the binding class. I can therefore let the util do the first inflation as it does now, look up the generated three-argument `inflate` on the class of the result, and keep that `Method` under the page's `javaClass`. Later views of that page class, from any instance, invoke the method directly with `false` for attaching. That is the only sensible value there, because `onCreateView` must return a root that is not yet attached.

I considered keeping the inflated binding itself across view destruction, which would save the whole inflation. That would hold a view tree in memory for every page on the back stack, and old widget state and listeners would carry over into what should be a fresh view. Remembering only the method keeps one small entry per page class and still builds a new view every time. The util stays the single place that understands the type argument, so I do not copy its lookup rules here.

Data bindings need a little care, because the object returned is normally an instance of a generated implementation subclass, while the static `inflate` sits on its parent. `getMethod` also finds public static methods inherited from superclasses, so the lookup lands on the parent's method. That method chooses the layout variant for the current configuration on each call, so a page first opened in portrait still gets its landscape layout after rotation.

Some binding classes may have no method with that name and signature, for example if a shrinker has renamed it. In that case the lookup yields null, and I store that null so the failed search is not repeated; such a page simply keeps going through the util. If the remembered method throws because the layout is broken, I catch the `InvocationTargetException` and fall through to the util, so the caller gets the failure the util produces today. The price is a second inflation attempt, but only for a view that fails. A plain `HashMap` is enough, since fragments create their views on the main thread.

For the context, I make `coroutineContext` an initialised property holding `Dispatchers.Main + SupervisorJob()`. The separate `job` field then has no purpose, because `cancel()` in `onDestroy` finds the job through the context. The lifetime is unchanged: there is one supervisor job per fragment, cancelled in `onDestroy`, and a launch after that point still meets a cancelled job. `Dispatchers.Main` is now read at construction and not at first use, which makes little difference because `onDestroy` reads the context anyway.

Take a page class whose view is created three times in one process. Today that means three calls to `ViewBindingUtil.inflateBinding`. With the new code the first view makes one such call plus one `getMethod` lookup, and the second and third views each make one `invoke`. The first view is thus slightly more expensive, and the gain comes on every return. If a fragment launches five coroutines and is then destroyed, the context is read six times, counting the `cancel()`: six combinations today, one afterwards. If the util already remembers its own lookup, the gain on the first point is smaller, and that is worth checking.

A test should create the view of one page class twice and check that both bindings have the same class, that they are different objects, and that neither root has a parent. It should do this for a plain view binding and for a data binding. A second case should use a binding class without a matching `inflate` and confirm that the page still opens both times. A third should check that `coroutineContext` returns the same instance on repeated reads and that its job is cancelled after `onDestroy`.

@@ -14,18 +14,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import statusbar.StatusBarUtil
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Page base: inflates the binding named by its type argument (data bindings get the view's lifecycle owner), holds the
- * page's view model, and is a coroutine scope on the main thread that ends with the page.
+ * page's view model, and is a coroutine scope on the main thread that ends with the page. The type argument is resolved
+ * for the first view of a page class only; later views reuse the result.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
-    private val job = SupervisorJob()
-
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+    /** Built once, as every launch reads it. */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     abstract val viewModel: VM
 
@@ -53,10 +54,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        @Suppress("UNCHECKED_CAST")
-        val created = ViewBindingUtil.inflateBinding(this, inflater, container) as VB
+        val created = inflateBinding(inflater, container)
         _binding = created
         return created.root
+    }
+
+    /** Inflates through the method remembered for this page class, or through the type argument if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val known = inflateMethods[javaClass]
+        if (known != null) {
+            try {
+                return known.invoke(null, inflater, container, false) as VB
+            } catch (e: InvocationTargetException) {
+                // The layout is broken: inflate it the long way below, which reports the failure.
+            }
+        }
+        val created = ViewBindingUtil.inflateBinding(this, inflater, container) as VB
+        if (javaClass !in inflateMethods) {
+            inflateMethods[javaClass] = findInflateMethod(created.javaClass)
+        }
+        return created
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +99,17 @@
         super.onDestroy()
         cancel()
     }
+
+    private companion object {
+
+        /** Inflate method by page class, null where the binding class has none. Main thread only. */
+        val inflateMethods = HashMap<Class<*>, Method?>()
+
+        /** Finds the generated inflate(inflater, parent, attachToParent), which data bindings inherit. */
+        fun findInflateMethod(bindingClass: Class<*>): Method? = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
